Saving an address takes its "default" choice as a free-form string. Callers must remember that the server expects "1" for the default address and "0" otherwise. Nothing stops someone from passing "true", "yes" or an empty string, and such a value goes to the server as is. The address screens decide this from a checkbox, so a plain yes/no would be the natural input.

Adding and editing an address should accept a true/false choice and send the correct "1"/"0" value. The two accepted string values should also be available by name. Existing calls that pass strings must keep working unchanged.

Today `addAddress` and `modifyAddress` both take `is_default` as a `String`. They put it into the request under the key `is_default` without looking at it. The only statement of what belongs there is the javadoc "1是，0否" and the inline comment in `addAddress`, which tells callers to pass "1" or "0" and not a boolean.

So the rule lives in prose, and every caller has to turn its own yes/no state into the right digit. The screen that edits addresses calls both methods, and its default choice almost certainly comes from a toggle. That screen therefore probably does its own `? "1" : "0"` mapping. If the mapping is ever written the other way round or with a different spelling, nothing on the client catches it.

The fix I want keeps the wire format exactly as it is and moves the mapping into this class, which already owns the knowledge of the server's field names.

I will add two public constants, `DEFAULT_YES` = "1" and `DEFAULT_NO` = "0", next to the `module` field. Each of the two save actions also gets an overload that takes a `boolean isDefault` in the last position. That overload delegates to the existing `String` version through a small private `toDefaultFlag` helper, which returns one constant or the other.

Delegating, rather than copying the body, keeps one place that builds the `RequestParams` for each action. The boolean path therefore sends the same URL (Api/Address/addAddress or Api/Address/modifyAddress) and the same nine keys in the same order as the string path.

I considered changing the existing parameter type from `String` to `boolean`. That breaks every current caller. It also takes away the ability to pass the raw value, which some screen may read back from `addressInfo` as a string.

I also considered validating the string in the existing methods and rejecting anything other than "1" or "0". That would change behaviour for current callers and add an error path this class has never had; today every method simply hands off to `HttpUtil` and reports through the listener. Overloads with named constants leave the old contract untouched and make the correct choice the easy one.

Overload resolution is safe. The existing calls pass a `String` as the last argument. A `String` never matches a `boolean` parameter, and a `boolean` never matches a `String`, so each call binds to exactly one method. A `null` literal in the last position still binds only to the `String` version, because a primitive `boolean` cannot take `null`. So code that compiles today keeps compiling and still reaches the same method.

Here is an example. Suppose a screen currently calls `addAddress(2, this, m_id, "Li", "138...", "江苏", "南京", "鼓楼", "xx路1号", "210000", "1")`. It posts to Api/Address/addAddress with `is_default=1`, and it still does so after the change.

With the new overload, the same screen can write `addAddress(2, this, m_id, ..., "210000", true)`. That call resolves to the boolean version, and `toDefaultFlag(true)` gives "1". It then calls the string version, which posts exactly the same fields with `is_default=1`. Passing `false` gives `is_default=0`.

The `modifyAddress(2, this, address_id, ..., false)` case works the same way. It posts to Api/Address/modifyAddress with `address_id` in place of `m_id` and `is_default=0`.

Several comments have to follow along.

- **Class header:** it says the only field is the module name. With two static constants that is no longer true, so it should say the only instance field. It should also mention that the two save actions have boolean overloads that delegate to the string versions, since the header otherwise claims that each method builds its own `RequestParams`.
- **Inline comment in `addAddress`:** it should point at the constants and the overload instead of only saying "not a boolean".
- **Two `@param is_default` javadoc lines:** these can name the constants, so a reader of the string version finds them.

Nothing else in the file changes. `getThreeLibrary` stays a GET without parameters. The other four actions and their keys are not touched. The `module` field still comes from `getSimpleName()`, so the URL segment stays Address.

A test should check the following:

- `toDefaultFlag(true)` yields "1" and `toDefaultFlag(false)` yields "0". Through the public API, that means the boolean overloads put those exact strings under `is_default`.
- The boolean and string versions, given equivalent inputs, produce requests with identical URLs and identical parameter sets.
- `DEFAULT_YES` and `DEFAULT_NO` equal "1" and "0". That pins the protocol values, so nobody "tidies" them into something the server does not understand.
- With a stubbed `HttpUtil`, both overloads still call `doPost` with the caller's `what` and listener.

@@ -2,8 +2,10 @@
  * Wraps the server's Address actions. Each method builds an xUtils RequestParams for one action,
  * adds its arguments under fixed keys and hands them to a new HttpUtil together with the listener
  * and the what value. Each URL is the fixed Api base, then the module name, then the action name.
- * No state is kept between calls; the only field is the module name. Every method posts except
- * getThreeLibrary, which uses GET and sends no parameters.
+ * No state is kept between calls; the only instance field is the module name. Every method posts
+ * except getThreeLibrary, which uses GET and sends no parameters. addAddress and modifyAddress also
+ * have overloads that take is_default as a boolean; they send DEFAULT_YES ("1") or DEFAULT_NO ("0")
+ * by delegating to the String versions, so both paths build the same request.
  */
 package com.ixvonor.niubai.http;
 
@@ -22,6 +24,12 @@
      * through a subclass, changes the path of every request below.
      */
     String module = this.getClass().getSimpleName();
+
+    /**
+     * is_default 的取值：DEFAULT_YES 表示默认地址，DEFAULT_NO 表示非默认地址
+     */
+    public static final String DEFAULT_YES = "1";
+    public static final String DEFAULT_NO = "0";
 
     /**
      * 根据会员id查询会员地址列表及默认地址
@@ -102,7 +110,7 @@
      * @param county（郊区）
      * @param address（地址）
      * @param postcode（邮编）
-     * @param is_default（是否默认  1是，0否）
+     * @param is_default（是否默认  1是，0否，可用 DEFAULT_YES / DEFAULT_NO）
      */
     public void addAddress(final int what, final ApiListener listener,
                            String m_id, String consignee, String phone,
@@ -119,13 +127,36 @@
         params.addParameter("county", county);
         params.addParameter("address", address);
         params.addParameter("postcode", postcode);
-        // is_default stays a string and is not converted. Going by the doc, callers pass "1" to
-        // mark the default address and "0" otherwise, not a boolean.
+        // is_default stays a string and is not converted here. Callers pass DEFAULT_YES ("1") to
+        // mark the default address and DEFAULT_NO ("0") otherwise; the boolean overload below
+        // does this mapping for them.
         params.addParameter("is_default", is_default);
         new HttpUtil().doPost(what, params, listener);
     }
 
     /**
+     * 添加新会员地址信息（是否默认以布尔值传入）
+     * @param what
+     * @param listener
+     * @param m_id（会员id）
+     * @param consignee（收货人）
+     * @param phone（电话）
+     * @param province（省）
+     * @param city（市）
+     * @param county（郊区）
+     * @param address（地址）
+     * @param postcode（邮编）
+     * @param isDefault（是否默认）
+     */
+    public void addAddress(final int what, final ApiListener listener,
+                           String m_id, String consignee, String phone,
+                           String province, String city, String county, String address,
+                           String postcode, boolean isDefault) {
+        addAddress(what, listener, m_id, consignee, phone, province, city, county, address,
+                postcode, toDefaultFlag(isDefault));
+    }
+
+    /**
      * 根据地址id修改会员信息
      * @param what
      * @param listener
@@ -137,7 +168,7 @@
      * @param county（郊区）
      * @param address（地址）
      * @param postcode（邮编）
-     * @param is_default（是否默认 1是，0否 ）
+     * @param is_default（是否默认 1是，0否，可用 DEFAULT_YES / DEFAULT_NO ）
      */
     public void modifyAddress(final int what, final ApiListener listener,
                               String address_id, String consignee, String phone,
@@ -158,4 +189,33 @@
         new HttpUtil().doPost(what, params, listener);
     }
 
+    /**
+     * 根据地址id修改会员信息（是否默认以布尔值传入）
+     * @param what
+     * @param listener
+     * @param address_id（地址id）
+     * @param consignee（收货人）
+     * @param phone（电话）
+     * @param province（省）
+     * @param city（市）
+     * @param county（郊区）
+     * @param address（地址）
+     * @param postcode（邮编）
+     * @param isDefault（是否默认）
+     */
+    public void modifyAddress(final int what, final ApiListener listener,
+                              String address_id, String consignee, String phone,
+                              String province, String city, String county, String address,
+                              String postcode, boolean isDefault) {
+        modifyAddress(what, listener, address_id, consignee, phone, province, city, county, address,
+                postcode, toDefaultFlag(isDefault));
+    }
+
+    /**
+     * 把布尔值转换成接口要求的 is_default 取值
+     */
+    private static String toDefaultFlag(boolean isDefault) {
+        return isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
 }
